The rank caption on the group ranking pages can mislead. The real-time group page sends its caption once per row, and sends nothing when the ranking is empty. If a request fails, the caption still claims the group or user is not on the list, though nobody knows. The shared rank numbers also keep the value from a previously opened group when the current one is unranked. Send the real-time group caption once per answer, including empty and failed ones. Say plainly when the ranking could not be loaded, and reset a page's shared rank to zero before loading.

The page keeps two results from each answer: title, which is the caption, and a static number on GroupCrunchiesFragment, picked by ranking type and pos. Both come out right only when the request succeeds and the list contains the current group or user. In the other outcomes, an empty list, a list without a match or a failure, at least one of them can be wrong or never delivered. I treat these as one problem, because the cause is the same: the code does its bookkeeping while walking over rows, and it has no real answer for the cases where no row matches.

The clearest symptom is the event in queryListRanking. The check for pos == 1 and the post to the event bus sit inside the for loop, after the match test but still once per entry. The number of events therefore equals the number of rows. An empty list gives no events at all, so subscribers never hear that the group is unranked.

Take the real-time group page with three rows, where the current group is the third and has ranking 3. Today the first two passes post 本群暂未上榜 and the third posts 本群排名：第3名. Subscribers get a wrong caption twice before the right one. With the post after the loop, they get 本群排名：第3名 once. With zero rows, today's code posts nothing, while the new code posts 本群暂未上榜 once, because getData has already put that text into title.

The second symptom is failure. getData sets the not-ranked text before it sends the request, which is sensible for a list without a match. The failure branches of both callbacks only show a toast, though, and onError does nothing. title therefore goes on saying 您暂未上榜 or 本群暂未上榜 when the truth is that the ranking is unknown. The parent tab fragment posts that title when the tab changes, so the false statement reaches the user well after the toast has gone.

The third symptom is the static numbers. They are written only when an entry matches, and being static they outlive the page. Suppose the weekly page of one group matches with ranking 5, so groupWeekNum becomes 5. The user then opens another group that is not on the weekly list. Nothing assigns groupWeekNum, so it still says 5 for a group that has no rank. The user numbers have the same weakness, since member rankings are asked for per group.

For the numbers I clear the page's own slot at the start of getData, before either request goes out. Clearing in the success callback would be the other obvious place, but it would leave the old value standing while the request is in flight, and for good if the request fails. One reset before the request covers every outcome, and the callbacks then only have to write a rank when they find one.

The reset value is 0. The code shows images for ranks 1, 2 and 3, so 0 does not collide with a real place. It is probably also what the static fields hold before anything has been loaded, which means their readers should already cope with it. That assumption lives outside this class, so the field declarations and whatever reads them still have to be checked before this goes in.

The choice of slot by pos is currently written out twice, once in each callback, and the reset would need it a third time. I would rather move it into one method that takes the rank and looks at both type and pos. The rule itself stays: 1 is real-time, 2 is week, anything else is month, with the group fields for 群排行 and the user fields otherwise. Each page touches only its own slot, so loading the weekly page cannot wipe the real-time number.

For failure I want a caption of its own, 排名获取失败, rather than an empty string. An empty caption would stop the false claim, but it would look like a display fault and explain nothing. The same handling serves a response that reports no success and a call to onError. The toast with the server message stays in the unsuccessful-response branches, and I do not add one to onError, because the caption is what is wrong there.

Who posts on load stays as it is: only the group ranking page with pos 1. It is tempting to let every page post when its answer arrives, but the parent builds pages for pos 1, 2 and 3, and they may well load while another one is on screen. Posting from all of them would let a hidden page overwrite the caption of the visible one. The member pages and the weekly and monthly group pages keep reaching subscribers through the title that the parent posts on a tab change, and they benefit from the corrected failure text in the same way.

That leaves a limit I accept. While a request is still running, title holds the not-ranked text, and an answer that arrives after a tab change is not announced for the pages that do not post. Solving it would need reliable knowledge of which page is visible, and that is a separate decision. The real-time group page can likewise post late if the user has already moved on, which its successful answers can do today too.

The loops still run to the end instead of stopping at the first match. If a list ever held the same group twice, the last entry would decide the rank and the caption, exactly as now. A match on the real-time page also still stores the number before the event goes out, so a subscriber that reads the static field on receiving the event sees the fresh value.

The comments need care as well. The class description says that only the response touches the static field, and the description of title knows only the not-ranked and ranked states. Both become incomplete once the reset and the failure caption exist, so they have to describe the new states. The remark about the real-time page belongs beside the posting rule itself.

Tests should pin the number of events as well as the text. For the real-time group page I want exactly one event for a list with a match, one for an empty list, one for an unsuccessful response and one for onError, with the matching caption each time. For the weekly group page and for a member page there should be no event, but title should still change. A last case sets groupWeekNum to 5, loads the weekly page for an unlisted group and expects 0, with the other five numbers untouched.

@@ -2,9 +2,11 @@
  * Shows one ranking list, for one period of one ranking type, and works out the caption for it.
  * newInstance stores type and pos in the arguments. initData rereads them, takes groupId from the
  * host intent and asks the presenter for group rankings when type is 群排行, or for member rankings
- * in this group otherwise. The response fills the adapter, copies the matching entry's rank into a
- * static field on GroupCrunchiesFragment chosen by pos, and rewrites title, which the parent tab
- * fragment reads and posts.
+ * in this group otherwise. Each page owns one static rank field on GroupCrunchiesFragment, chosen
+ * by type and pos, and clears it before the request. The response fills the adapter, copies the
+ * matching entry's rank into that field and rewrites title, which the parent tab fragment reads
+ * and posts. A failed request rewrites title too, so an unknown rank is not reported as not
+ * ranked.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
@@ -41,8 +43,17 @@
     private String type, groupId;
     private int pos;
     /**
-     * Caption for this page. It is empty until getData sets a not-ranked message, and it is
-     * replaced by the rank once a matching entry arrives.
+     * Caption for a page whose request failed, where the rank is unknown.
+     */
+    private static final String TITLE_LOAD_FAILED = "排名获取失败";
+    /**
+     * Value of a static rank field while no rank is known for the current group or user.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Caption for this page. It is empty until getData sets a not-ranked message. A matching
+     * entry replaces that message with the rank, and a failed request replaces it with
+     * TITLE_LOAD_FAILED.
      */
     public String title = "";
 
@@ -77,9 +88,12 @@
     }
 
     private void getData() {
+        // The rank fields are static and outlive this page. Clearing this page's field first keeps
+        // the rank of a previously opened group from passing for the current one.
+        storeRank(NO_RANK);
         // Setting title before the request keeps the not-ranked text in place if no entry matches.
         // pos goes out as a string, so 2 becomes "2" for the weekly list.
-        if (type.equals("群排行")) {
+        if (isGroupRanking()) {
             title = "本群暂未上榜";
             getPresenter().queryListRanking(pos + "");
         } else {
@@ -105,7 +119,7 @@
 
     @Override
     public void onError(Throwable e) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -118,30 +132,22 @@
         if (datas.isSuccess()) {
             List<ListRankingBean> list = datas.getData();
             listAdapter.setNewData(list);
-            // Checks every entry. For an entry whose groupId equals this group, pos picks the
-            // static slot: 1 is real-time, 2 is week and any other value is month. For example,
-            // pos 2 with a match ranked 5 sets groupWeekNum to 5 and title to 本群排名：第5名.
+            // Checks every entry for this group's id. For example, pos 2 with a match ranked 5
+            // sets groupWeekNum to 5 and title to 本群排名：第5名.
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).groupId.equals(groupId)) {
-                    if (pos == 1) {
-                        GroupCrunchiesFragment.groupRealNum = list.get(i).ranking;
-                    } else if (pos == 2) {
-                        GroupCrunchiesFragment.groupWeekNum = list.get(i).ranking;
-                    } else {
-                        GroupCrunchiesFragment.groupMonthNum = list.get(i).ranking;
-                    }
+                    storeRank(list.get(i).ranking);
                     title = "本群排名：第" + list.get(i).ranking + "名";
                 }
-                // Only the real-time page posts its caption on load. The other pages reach
-                // subscribers later, through the parent's getTitle on a tab change.
-                if (pos == 1) {
-                    EventBus.getDefault().post(new GroupDataSynEvent<>(GroupDataSynEvent.show_group_crunchise_num, title));
-                }
-            }
-        } else {
-            // On failure the list keeps its previous rows and the server message is shown as a
-            // toast.
+            }
+            // Posting after the loop sends the final caption once, and also sends the not-ranked
+            // text when the list is empty.
+            postTitle();
+        } else {
+            // On failure the list keeps its previous rows, the server message is shown as a toast
+            // and the caption says that the ranking could not be loaded.
             ToastMaster.toast(datas.getMsg());
+            showLoadFailed();
         }
     }
 
@@ -151,21 +157,66 @@
             List<ListRankingBean> list = datas.getData();
             listAdapter.setNewData(list);
             for (int i = 0; i < list.size(); i++) {
-                // Matches on the logged-in user's id instead of groupId and fills the user slots
-                // by the same pos rule. It updates title without posting it.
+                // Matches on the logged-in user's id instead of groupId. It updates title without
+                // posting it.
                 if (App.getLoginBean().getUserId().equals(list.get(i).userId)) {
-                    if (pos == 1) {
-                        GroupCrunchiesFragment.userRealNum = list.get(i).ranking;
-                    } else if (pos == 2) {
-                        GroupCrunchiesFragment.userWeekNum = list.get(i).ranking;
-                    } else {
-                        GroupCrunchiesFragment.userMonthNum = list.get(i).ranking;
-                    }
+                    storeRank(list.get(i).ranking);
                     title = "您当前排名：第" + list.get(i).ranking + "名";
                 }
             }
         } else {
             ToastMaster.toast(datas.getMsg());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells whether this page ranks groups. Otherwise it ranks the members of one group.
+     */
+    private boolean isGroupRanking() {
+        return type.equals("群排行");
+    }
+
+    /**
+     * Writes the rank into the static field that belongs to this page. The type picks the group or
+     * the user fields, and pos picks the period: 1 is real-time, 2 is week and any other value is
+     * month.
+     */
+    private void storeRank(int ranking) {
+        if (isGroupRanking()) {
+            if (pos == 1) {
+                GroupCrunchiesFragment.groupRealNum = ranking;
+            } else if (pos == 2) {
+                GroupCrunchiesFragment.groupWeekNum = ranking;
+            } else {
+                GroupCrunchiesFragment.groupMonthNum = ranking;
+            }
+        } else {
+            if (pos == 1) {
+                GroupCrunchiesFragment.userRealNum = ranking;
+            } else if (pos == 2) {
+                GroupCrunchiesFragment.userWeekNum = ranking;
+            } else {
+                GroupCrunchiesFragment.userMonthNum = ranking;
+            }
+        }
+    }
+
+    /**
+     * Replaces the not-ranked text after a failed request, since the rank is unknown then.
+     */
+    private void showLoadFailed() {
+        title = TITLE_LOAD_FAILED;
+        postTitle();
+    }
+
+    /**
+     * Posts the caption on load, for the real-time group page only. The other pages reach
+     * subscribers later, through the parent's getTitle on a tab change.
+     */
+    private void postTitle() {
+        if (isGroupRanking() && pos == 1) {
+            EventBus.getDefault().post(new GroupDataSynEvent<>(GroupDataSynEvent.show_group_crunchise_num, title));
         }
     }
 
